The my-page payload treats sections that arrive with nothing in them as if they were real. A banner object with no title, description or image is still reported as existing, so a screen would reserve room for an empty strip. A member whose snap role is missing or blank is reported as a snap creator. The snap list passes on null and entirely empty entries, and reading a null one crashes. Such banners should count as absent, such members should not count as creators, and such entries should be left out, while well-filled payloads keep reading as they do now.

The model already copes with values that are absent, but it has no notion of a value that is present and empty. That gap shows up in three places: the banner check, the creator check and the snap list. In each one the present code draws a positive conclusion from a lack of information, so I treat them as one problem.

The banner check is `rawBanner != null`. Its comment explains that `banner` cannot tell an absent banner from an empty one, which is why the raw field is read. That is correct as far as it goes, but an empty JSON object still builds a `Banner`, so `isExistBanner` is true while title, description and image URL are all empty strings. The question a screen really asks is whether there is something to draw. With `{}` for the banner, the present line gives true; the new one gives false because `hasContent` finds no text and no image.

I have to decide what counts as content. Title, description and image are the things a person would see. The background color and the link are not: a color alone is a blank strip, and a link alone gives nobody anything to tap on purpose. So a banner with only those two becomes absent as well, which is a deliberate difference. Any one of the three visible parts is enough, because a text-only banner or an image-only banner is perfectly reasonable. I use `isNotBlank` so that a field holding only spaces does not pass.

The creator check is the most misleading of the three. `role` turns a missing value into an empty string, the comparison with `BASIC` then fails, and `isFalse`, going by its name, turns that into true. So a payload with no role at all reports a creator, and so does a role of a few spaces. With the new condition, `role.isNotBlank()` stops the empty string first and the answer is false. A role of `basic` still compares equal ignoring case and stays a non-creator, and any other named role still reaches the same comparison as before and is still a creator.

I considered asking for one specific creator role instead of excluding `BASIC`. Nothing in this code says which role names exist, and a closed list would wrongly demote members whose role I failed to think of. Requiring that a role is named at all keeps the existing rule for every real role and corrects only the unknown case. I also leave the `role` getter itself alone, so a blank role still reads exactly as it arrives.

The snap list has a type problem underneath. The raw field is declared as a list of non-null `UserSnap`, but Gson fills it by reflection and does not honor Kotlin nullability, so a JSON null in the array becomes a null element. Kotlin code then reads a property of what it believes is a real object and fails with a null pointer exception, far from the cause. I declare the elements nullable so the compiler knows the truth. I also widen the raw type to `List`, because `ArrayList` is invariant: `ArrayList<UserSnap?>` would refuse an `ArrayList<UserSnap>` argument, whereas `List<UserSnap?>` accepts it. Gson builds an `ArrayList` for a `List` field anyway.

For empty entries I stay conservative. An entry is dropped only when its id, detail URL and main media URL are all blank. Demanding a media URL would be stricter and would also remove entries with an id alone, but a caller may well be able to open a snap by its id, so I keep those. A media type or a creation time alone does not save an entry, since neither identifies a snap. For an array of null, `{}` and an entry with id `7`, today's getter gives three elements; the new one gives just the entry with id `7`. Order is preserved.

The public type stays `ArrayList<UserSnap>`, so callers compile unchanged. One effect does need checking: the getter now always builds a fresh list, whereas today it probably hands back the raw one when present. Code that adds to the returned list and then reads the getter again would lose the addition. Filtering the raw list in place would avoid that, but a getter that alters state is worse, and the model is meant to compute on each read. The opening comment also says lists go through `orDefault`, which stops being true, so it has to be corrected.

The two `hasContent` properties are internal, since only other classes in this file need them. They have getters and no backing field, so Gson neither reads nor writes them and the JSON keys stay as they are. The view model that turns a `MyPageResponse` into sections needs no change to compile, and `BannerSection` still receives a non-null `Banner`.

Tests should parse JSON rather than call constructors, because that is how the null element arises in a real payload. They should pin an empty banner, a banner with only a color and link, and one with only a title; a missing role, a blank role, `basic` and some other role; and a snap array mixing null, an empty object and a usable entry, checking both what remains and its order.

@@ -2,9 +2,12 @@
  * Holds the my-page payload read from JSON and exposes each part as a non-null value. Every nested
  * class keeps its JSON values in private nullable raw fields, whose JSON keys are bound through
  * SerializedName. Public getters turn a missing value into a plain one: strings go through
- * orEmpty, while numbers, flags, lists and nested objects go through the app's orDefault and
- * isTrue helpers. The getters compute on each read and store nothing, so the raw fields are the
- * only state.
+ * orEmpty, while numbers, flags and nested objects go through the app's orDefault and isTrue
+ * helpers. The getters compute on each read and store nothing, so the raw fields are the only
+ * state.
+ *
+ * A part can also arrive with nothing in it. An empty banner counts as absent, an empty snap entry
+ * is left out of its list, and a blank role does not make a snap creator.
  */
 package app.mypage.model
 
@@ -44,11 +47,11 @@
     get() = rawBanner.orDefault(Banner())
 
   /**
-   * Reads the raw field rather than banner, because banner has a non-null type and cannot tell an
-   * absent banner from an empty one.
+   * True only when a banner arrived and has something to show. A banner object without a title,
+   * description or image would appear as an empty strip, so it counts as absent.
    */
   val isExistBanner: Boolean
-    get() = rawBanner != null
+    get() = rawBanner != null && rawBanner.hasContent
 
   val order: Order
     get() = rawOrder.orDefault(Order())
@@ -98,6 +101,13 @@
 
     val imageURL: String
       get() = rawImageUrl.orEmpty()
+
+    /**
+     * Any one of title, description and image is enough. The background color and the link are
+     * ignored, because neither gives the user anything to see on its own.
+     */
+    internal val hasContent: Boolean
+      get() = title.isNotBlank() || description.isNotBlank() || imageURL.isNotBlank()
   }
 
   /**
@@ -248,7 +258,7 @@
     private val rawRole: String? = null,
     @Expose
     @SerializedName("userSnapList")
-    private val rawUserSnapList: ArrayList<UserSnap>? = null
+    private val rawUserSnapList: List<UserSnap?>? = null
   ) {
 
     val followerCount: Int
@@ -261,19 +271,22 @@
       get() = rawRole.orEmpty()
 
     /**
-     * The arrayListOf() fallback argument is built anew on every read, whether or not the raw list
-     * is present.
+     * Holds the entries that carry content, in the order they arrived. Gson stores a JSON null
+     * inside the array as a null element, so those are dropped along with the empty entries.
+     * The list is built anew on every read, so changing it does not affect later reads.
      */
     val userSnapList: ArrayList<UserSnap>
-      get() = rawUserSnapList.orDefault(arrayListOf())
-
-
-    /**
-     * Compares role to BASIC ignoring case, so BASIC, basic and Basic all match. A missing role
-     * reads as an empty string, which does not match. The comparison result is then passed to
-     * isFalse.
-     */
-    fun isSnapCreator(): Boolean = role.equals("BASIC", true).isFalse()
+      get() = rawUserSnapList.orEmpty()
+        .filterNotNull()
+        .filterTo(arrayListOf<UserSnap>()) { it.hasContent }
+
+    /**
+     * Any named role other than BASIC is a creator. The comparison ignores case, so BASIC, basic
+     * and Basic all match. A missing or blank role says nothing about the member, so it does not
+     * count as a creator.
+     */
+    fun isSnapCreator(): Boolean =
+      role.isNotBlank() && role.equals("BASIC", true).isFalse()
   }
 
   /**
@@ -316,5 +329,14 @@
      */
     val createDateTime: Long
       get() = rawCreateDateTime.orDefault(0L)
+
+    /**
+     * False when the id, detail URL and main media URL are all blank. The media type and creation
+     * time are ignored, because neither is enough to show or open a snap.
+     */
+    internal val hasContent: Boolean
+      get() = userSnapId.isNotBlank() ||
+        userSnapDetailURL.isNotBlank() ||
+        userSnapMainMediaURL.isNotBlank()
   }
 }
